The stored contract setup can gain contracts and switch its default, but nothing can take a contract out of it. A caller could remove an entry from the map itself, but once the map is empty the normal save refuses to write. The file then keeps the old entry, and the next load brings it back. There should be a supported way to drop a contract by its address and persist that at once. If the dropped contract was the default, another remaining one should become the default. The caller should learn whether anything was removed and saved.

ContractConf keeps a map of contracts keyed by address, plus the address of the default contract. The only way it writes itself to disk is the whole-object JSON dump. setDefaultContract puts a contract into the map, marks it as default and writes straight away. saveContractToConfFile writes only when there is a default address and the map is non-empty. Nothing in the class removes an entry. The map is reachable through getContractDeskTopMap, so a caller can remove from it by hand, but that leaves two problems.

The first is the default address. If a caller removes the contract that defaultContractAddress points to, the address dangles and getDefaultContract returns null while other contracts are still in the map. The second is persistence. Say the caller removes the last entry and then calls saveContractToConfFile. The size check returns false and nothing is written, so the file still holds the removed contract. The next ccFactory call finds the file, reads it and restores the entry. Take the seed state, where the map holds only "3EPovGzAd6fg…" and that address is the default. Removing it by hand and saving gives false today, and the seed contract reappears on the next load.

I want one method, removeContract(String addr), that fixes both. It returns false when addr is null, when the map is null, or when the map has no entry under addr. Otherwise it removes the entry. If the removed address equals defaultContractAddress, it picks a new default: the first key of the remaining map, or null when the map is now empty. It then writes the object through saveToJsonFile with the same file path and returns that result, so a failed write shows up as false too.

I write directly instead of going through saveContractToConfFile, and that matters. The guard there exists so a half-built object does not replace a good file. Here the emptiness is intended, and the file has to reflect it, or the removal is undone on the next load. setDefaultContract already writes directly in the same way, so this matches the class's own pattern. I keep saveContractToConfFile's guard as it is, because MainActivity calls it after building a fresh ContractConf, and relaxing it there could wipe a good file.

Clearing the default to null whenever the default is removed would be simpler, but then getDefaultContract would return null even though usable contracts remain. MainActivity probably reacts to that by forcing a new default of its own. Choosing a remaining entry keeps the object consistent: while the map has entries, the default points at one of them. The choice follows the map's iteration order, which need not be the order of insertion, so I call it "another remaining contract" and promise nothing more specific. A caller who cares can call setDefaultContract afterwards.

Here is a second example. The map holds A and B, and A is the default. removeContract(A) leaves only B, makes B the default, writes the file and returns true if the write succeeds. removeContract(B) in that same state leaves the default at A and still writes. removeContract with an unknown address returns false, leaves the fields alone and writes nothing.

The empty case needs checking. The written JSON then holds an empty map and a null default. Gson probably leaves the null field out by default, but either way reading it back gives an empty map and a null default. Because the file exists, ccFactory takes the read branch and does not reseed, which is what a user who removed everything expects. Later calls to saveContractToConfFile on that object return false until a default is set again, and setDefaultContract still writes as before.

Several comments need updating. The class header says only setDefaultContract writes besides the guarded save, so it has to name removeContract too. The guard comment in saveContractToConfFile gets a note that removal bypasses it on purpose. The comment on getDefaultContract gains the guarantee that removal keeps the default valid while entries remain. A test should cover the cases above: removing the default moves it to another key, removing the last entry yields an empty file that reloads without the seed, and an unknown or null address returns false without touching the file.

@@ -2,9 +2,10 @@
  * Loads and saves a contract setup as JSON in the app's shared_prefs folder. The setup holds a map
  * of contracts keyed by address and the address of the default contract. ccFactory reads the file
  * if it exists. If not, it parses a built-in JSON seed and writes it out, so the first call
- * creates the file. The plain setters change memory only, setDefaultContract also writes the whole
- * object, and saveContractToConfFile writes only when there is a default address and at least one
- * contract. Both parsing and writing use MainActivity.gson, so the field names are the JSON keys.
+ * creates the file. The plain setters change memory only, setDefaultContract and removeContract
+ * also write the whole object, and saveContractToConfFile writes only when there is a default
+ * address and at least one contract. Both parsing and writing use MainActivity.gson, so the field
+ * names are the JSON keys.
  */
 package com.taldatec.chain.util.file;
 
@@ -66,6 +67,7 @@
 
     public boolean saveContractToConfFile() {
         // With no default address or an empty map, nothing is written and false is returned.
+        // removeContract writes on its own, so emptying the map through it still reaches the file.
         if (this.defaultContractAddress == null || this.contractDeskTopMap.size() == 0) {
             return false;
         }
@@ -110,6 +112,8 @@
 
     public Contract getDefaultContract() {
         // Returns null when no default is set or its address has no entry in the map.
+        // removeContract moves the default to a remaining entry, so it stays non-null while the
+        // map has entries.
         return contractDeskTopMap.get(defaultContractAddress);
     }
 
@@ -127,6 +131,28 @@
         saveToJsonFile(new File(fileName), this);
     }
 
+    /**
+     * Drops the contract stored under addr and writes the file. When that contract was the
+     * default, another remaining contract becomes the default, or none when the map is now empty.
+     * The file is written even when the map ends up empty, so a removed contract does not come
+     * back on the next ccFactory call. False when there was no such entry or the file could not
+     * be written.
+     */
+    public boolean removeContract(String addr) {
+        if (addr == null || contractDeskTopMap == null || !contractDeskTopMap.containsKey(addr)) {
+            return false;
+        }
+        contractDeskTopMap.remove(addr);
+        if (addr.equals(defaultContractAddress)) {
+            if (contractDeskTopMap.isEmpty()) {
+                defaultContractAddress = null;
+            } else {
+                defaultContractAddress = contractDeskTopMap.keySet().iterator().next();
+            }
+        }
+        return saveToJsonFile(new File(fileName), this);
+    }
+
     @Override
     public String toString() {
         // Gives the same JSON text that saveToJsonFile writes.
